On a dual-SIM phone the adapter cannot tell the two cards apart for three basic questions. Roaming is always reported as false, call state is always 0, and the IMSI lookup ignores the slot it is given and answers from the default phone service. We want all three to reflect the requested slot, with or without multi-SIM support, so the app can show roaming and an ongoing call for the right card. If a card's IMSI can't be read on a multi-SIM device, return null rather than the other card's. IMSI results on devices without multi-SIM support must stay as they are.

Three per-slot questions in this adapter take a slot and then do nothing with it. isNetworkRoamingDualCard returns false outright, getCallState returns 0 outright, and getSimCardImsiBySlotId fetches the default TelephonyManager and returns its subscriber ID whatever slot_id is. The first two look like harmless stubs, but false and 0 are real answers: not roaming, and idle. A caller has no way to see that nobody looked.

The IMSI case is slightly worse, because the answer is plausible and can belong to the wrong card. Take a dual-SIM phone whose cards have the IMSIs 001010000000001 and 001010000000002, with the first one as default. Today slot 0 gives 001010000000001 and slot 1 gives the same string. With the new lines slot 1 goes to the multi-SIM manager with the argument 1 and should come back with 001010000000002, while slot 0 asks with 0 and keeps its own value.

For roaming and call state, suppose the card in slot 1 is roaming and has an active call while slot 0 is at home and idle. Today both slots give false and 0. Afterwards slot 0 still gives false and 0, and slot 1 gives true and 2, which is the platform's off-hook value. A ringing slot gives 1. Those are visible differences for anybody who has only ever received the fixed values, and they are the point of the work.

The three lookups need the same reflective step: get the multi-SIM manager, then call a getter that takes one int. I put that into one private helper, invokeMSimSlotGetter, instead of writing it out three times. It answers null when the manager is unavailable or the slot is neither 0 nor 1, and each caller decides what null means. Roaming maps it to false and call state to 0, so a failed lookup lands exactly where the method is today. The unboxing is guarded, since a null Boolean or Integer would otherwise throw.

Without multi-SIM support there are still two possible sources, the default phone service and a service called "phone2". A second small helper picks the one belonging to the slot: 0 goes to the default, 1 to "phone2", anything else to null. I considered letting one service stand in for the other when it has nothing to say, but for live state that is wrong. An idle slot 1 would then show the call on slot 0, or a home card would appear to roam. If "phone2" is absent, slot 1 simply keeps false and 0.

The IMSI method gets a narrower treatment. Only slots 0 and 1 on a multi-SIM device go to the new path; every other case runs through the existing default-service code and returns what it returns now. That includes slot 1 on a device without multi-SIM support, which today yields the default card's ID. Sending it to "phone2" would be more symmetrical, but it could turn a usable answer into null for callers that pass 1 there, and the need is only on dual-SIM hardware.

On the multi-SIM path a null IMSI stays null. Falling back to the default service looks tempting, particularly for slot 0, but the default subscription may be the second card, and then the method would again hand out an ID from the wrong slot. A missing ID is something a caller can act on; a mistaken one is not. Callers probably cope with null already, because the present code returns it when the phone service is absent.

None of these values should be stored. The header says other identifiers live in static caches and are reused after the first success, which would be useless for call state and roaming and risky for an IMSI if a card is swapped. So each call asks again, and I say so in the header comment, because somebody reading about the caches might otherwise assume these follow the same rule. The comment in the IMSI method claiming that slot_id is not consulted also becomes false and has to be rewritten.

The roaming method receives no Context, so it takes the application context from ContactsApplication, while getCallState uses the one it is given. The signatures stay the same, and so does the no-argument construction that IdeafriendAdapter relies on. What still has to be checked on a device is that the multi-SIM manager really offers isNetworkRoaming, getCallState and getSubscriberId with an int argument. They are probably there, but the names are plain strings and the compiler will not confirm them.

A test should put different values behind the two slots and assert that each slot gets its own for all three methods. It should also pin the quiet cases: a null from the manager gives false, 0 and null respectively, slot 5 gives false and 0, and a device without multi-SIM support still returns the default service's IMSI for slot 1. With "phone2" missing on such a device, roaming and call state for slot 1 should be false and 0.

@@ -5,7 +5,8 @@
  * most slot lookups, choosing between those two paths. ICCIDs, card types, the device ID and the
  * project name are kept in static caches, so every instance shares them and later calls reuse the
  * first successful result. SIM names, SMS and voice-call preferences and airplane mode come from
- * system settings. Many remaining methods return fixed values or do nothing.
+ * system settings. Roaming, call state and the subscriber ID are read afresh for the requested slot
+ * and never cached. Many remaining methods return fixed values or do nothing.
  */
 package com.lenovo.adapter.qualcomm;
 
@@ -729,6 +730,18 @@
 	@Override
 	public boolean isNetworkRoamingDualCard(int slotId) {
 
+		// A slot whose state cannot be read counts as not roaming.
+		if (isDualCardSupport()) {
+			Boolean roaming = (Boolean) invokeMSimSlotGetter("isNetworkRoaming", slotId);
+			return roaming != null && roaming;
+		}
+
+		TelephonyManager tm = getSlotTelephonyService(
+				ContactsApplication.getInstance().getApplicationContext(), slotId);
+		if (tm != null) {
+			return tm.isNetworkRoaming();
+		}
+
 		return false;
 	}
 
@@ -1052,8 +1065,12 @@
 
 	@Override
 	public String getSimCardImsiBySlotId(Context context, int slot_id) {
-		// slot_id is not consulted; the subscriber ID always comes from the default phone service,
-		// and null is returned when that service is absent.
+		// On a multi-SIM device slots 0 and 1 give their own subscriber ID, or null when it cannot
+		// be read; the other card's ID never stands in. Every other case uses the default phone
+		// service, and null is returned when that service is absent.
+		if (isDualCardSupport() && (slot_id == 0 || slot_id == 1)) {
+			return (String) invokeMSimSlotGetter("getSubscriberId", slot_id);
+		}
 		String imsi = null;
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -1082,6 +1099,16 @@
 
 	@Override
 	public int getCallState(Context con, int slotId) {
+		// A slot whose state cannot be read counts as idle, which is 0.
+		if (isDualCardSupport()) {
+			Integer state = (Integer) invokeMSimSlotGetter("getCallState", slotId);
+			return state == null ? TelephonyManager.CALL_STATE_IDLE : state;
+		}
+
+		TelephonyManager tm = getSlotTelephonyService(con, slotId);
+		if (tm != null) {
+			return tm.getCallState();
+		}
 		return 0;
 	}
 
@@ -1197,4 +1224,34 @@
 	public String getUAProfileUrl() {
 		return null;
 	}
+
+	/**
+	 * Calls a getter of the multi-SIM manager that takes only the slot. Returns null when the
+	 * manager is unavailable or the slot is neither 0 nor 1.
+	 */
+	private static Object invokeMSimSlotGetter(String methodName, int slotId) {
+		if (slotId != 0 && slotId != 1) {
+			return null;
+		}
+		Object msimManager = LoadMethod.Load(null,
+				NAME_MSIMTELEPHONY_MANAGER, "getDefault");
+		if (msimManager == null) {
+			return null;
+		}
+		return LoadMethod.MethodInvoke(msimManager,
+				NAME_MSIMTELEPHONY_MANAGER, methodName,
+				new Class[] { int.class }, new Object[] { slotId });
+	}
+
+	/**
+	 * Phone service of a slot on devices without multi-SIM support; null when there is none.
+	 */
+	private static TelephonyManager getSlotTelephonyService(Context con, int slotId) {
+		if (slotId == 0) {
+			return (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
+		} else if (slotId == 1) {
+			return (TelephonyManager) con.getSystemService("phone2");
+		}
+		return null;
+	}
 }
